Replacing the list in CoverAdapter always forgets which cover was picked. When more covers arrive and the list is set again, the user's choice is lost even though the same image is still there, and getSelectCover goes back to null.

Add an opt-in setting, setKeepSelection(boolean), off by default. When it is on, a replaced list keeps the chosen cover selected wherever the same cover URL now sits. If that URL is gone, nothing is selected. Check marks in the new list must always agree with getSelectCover, whatever flags the covers arrive with. With the setting off, nothing changes.

The selection here lives in two places: selectPos, an index, and the checked flag on the Cover at that index. setCovers swaps the list, sets selectPos to -1 and refreshes everything. The comment there gives the reason, that the old index may not exist in the new list. That is a sound reason to distrust the index, but not a reason to forget which cover the user wanted.

Take a list with URLs a, b, c and the user on c, so selectPos is 2. A longer list x, a, b, c arrives as fresh objects. Today selectPos becomes -1, getSelectCover returns null because its condition needs selectPos to differ from -1, and no row is marked unless the incoming objects are already flagged. The user has to find c again, although it is sitting at index 3.

There is a second awkward case in the same lines. If the caller hands back a list holding the very same Cover objects, setCovers does not touch their flags. The object for c is still flagged, so its row still shows a check mark, while selectPos is -1 and getSelectCover says null. The screen and the answer disagree. Any option that carries the selection over has to settle the flags as well as the index, or it would inherit this mismatch.

An index cannot identify a cover across two lists, so I need something that can. Object identity is too strict, since a new load probably builds new Cover objects. The cover URL is what the row displays and what CoverFm reads from the selected cover, so two covers with the same URL are the same choice as far as the user is concerned. I match on that.

The tempting way to learn the old URL is to call getSelectCover at the top of setCovers. That breaks when the caller has altered the list it already passed in and then sets it again: covers.get(selectPos) would return whatever now sits at that index, or throw if the list became shorter. So I remember the chosen Cover itself when onItemClick selects it, in a selectCover field, and use that later. It is recorded whether or not the option is on, so switching the option on after a choice has been made still works for the next list.

This has to be optional. CoverFm and CoverFragment both build this adapter, and one of them may rely on the selection disappearing with each new list; that would need checking before turning it on there. With keepSelection false, setCovers still ends with selectPos at -1, leaves the flags alone and calls notifyDataSetChanged, so neither screen sees a difference until it opts in.

With the option on, the new list goes through one step before the refresh. It finds the position of the remembered cover, clears the flag on every cover, then flags the one that was found and stores its position and object. For x, a, b, c that gives selectPos 3, and getSelectCover returns the new c. For the reused objects case the flag and the index now name the same row. Clearing all flags first and setting one afterwards, instead of writing true or false per row in one pass, also copes with the same object appearing twice in a list, where a later false would wipe the mark.

Duplicated URLs need a decision. If a list is c, b, c and the user picked the last one, a plain search from the start would move the choice to index 0 when the identical list is set again. I therefore look at the old position first and accept it if its URL matches, and only then scan from the beginning. Should the old position no longer match, the first match wins, which is arbitrary but harmless, because both rows carry the same URL.

When the URL is absent from the new list, the selection is dropped: selectPos stays -1, selectCover is null and every flag is off. I considered holding on to the old choice so that a later list could bring it back, but then a cover could become selected long after it had vanished from the screen, which seems more surprising than an honest null. The consequence is that setting an empty list in between loses the choice, and the comment on the setter says that a cover missing from the new list is not kept.

A cover without a URL cannot be recognised, so a null URL never matches anything, not even another null. A null list also deserves care: setCovers itself does not fail on one at present, and getSelectCover tests for it, so the restoring step is skipped when covers is null. The selection is simply cleared in that case. Covers that arrive already flagged when nothing was chosen are unflagged too when the option is on, since otherwise a mark would appear for something getSelectCover does not report.

The refresh stays a full notifyDataSetChanged. Working out which rows moved would be a different improvement, and the flags are settled before the call, so rows bound afterwards see the final state. The comment on selectPos, which promises an unconditional reset, stops being the whole story, so it and the one at the top of the class need to mention the option.

Tests should pin the default first: choose index 2, set a new list containing the same URL, and expect getSelectCover to be null. With the option on, the same steps with the cover moved to index 3 should return the object at index 3, with its flag the only one set. Further cases worth having are a list without the URL, a list whose covers arrive with stray flags, the c, b, c list keeping index 2, and the original list object altered in place and set again. A final case should choose another cover after a restore and check that the restored one loses its flag.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a list of cover images with single selection. Each row loads its cover
  * URL through Glide, center-cropped with rounded corners, and shows a check mark when its Cover is
  * flagged checked. onItemClick moves the checked flag to the chosen index, and getSelectCover
- * returns that cover. Clicks and long clicks on a row are forwarded, with the row's adapter
- * position, to the listener set by setmOnItemClickListener.
+ * returns that cover. Replacing the list with setCovers clears the selection, unless
+ * setKeepSelection(true) was called; then the cover with the same URL stays selected. Clicks and
+ * long clicks on a row are forwarded, with the row's adapter position, to the listener set by
+ * setmOnItemClickListener.
  */
 package com.telrizo.lyricscovermodule.adapters;
 
@@ -27,10 +29,17 @@
     private int layoutId;
     protected OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the selected cover, or -1 when nothing is selected; it is reset to -1 whenever the
-     * list is replaced.
+     * Index of the selected cover, or -1 when nothing is selected; when the list is replaced it is
+     * reset to -1, or moved to the same cover in the new list if keepSelection is set.
      */
     private int selectPos = -1;
+    /**
+     * The cover chosen at selectPos, or null when nothing is selected. It is remembered apart from
+     * the list, because the caller may alter the list before passing it to setCovers again.
+     */
+    private Cover selectCover;
+    /** Whether setCovers looks for the selected cover in the new list. */
+    private boolean keepSelection = false;
 
     public CoverAdapter(Context context, List<Cover> datas, int layoutId){
         this.mContext = context;
@@ -51,7 +60,8 @@
     }
 
     public Cover getSelectCover(){
-        // Returns null when the list is missing, empty, or no cover has been chosen.
+        // Returns null when the list is missing, empty, or no cover has been chosen since the
+        // selection was last cleared by setCovers.
         if(covers != null && covers.size()!=0 && selectPos!= -1){
             return covers.get(selectPos);
         }else{
@@ -80,14 +90,57 @@
             covers.get(mSelected).setChecked(true);
             notifyItemChanged(mSelected);
         }
+        selectCover = covers.get(mSelected);
     }
 
     public void setCovers(List<Cover> covers){
+        Cover lastCover = selectCover;
+        int lastPos = selectPos;
         this.covers = covers;
         // The old index may not exist in the new list, so the selection is cleared before the full
-        // refresh.
+        // refresh and only restored by cover URL.
         selectPos = -1;
+        selectCover = null;
+        if(keepSelection && covers != null){
+            restoreSelection(lastCover, lastPos);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects lastCover again in the current list, if it is there, and makes the checked flags of
+     * all covers agree with the result.
+     */
+    private void restoreSelection(Cover lastCover, int lastPos) {
+        int keptPos = findCover(lastCover, lastPos);
+        for(Cover cover : covers){
+            cover.setChecked(false);
+        }
+        if(keptPos != -1){
+            selectPos = keptPos;
+            selectCover = covers.get(keptPos);
+            selectCover.setChecked(true);
+        }
+    }
+
+    private int findCover(Cover lastCover, int lastPos) {
+        if(lastCover == null){
+            return -1;
+        }
+        // The old position goes first, so that a URL listed twice does not move the selection.
+        if(lastPos < covers.size() && hasSameUrl(lastCover, covers.get(lastPos))){
+            return lastPos;
+        }
+        for(int i = 0; i < covers.size(); i++){
+            if(hasSameUrl(lastCover, covers.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameUrl(Cover first, Cover second) {
+        return first.getCoverUrl() != null && first.getCoverUrl().equals(second.getCoverUrl());
     }
 
     protected void setListener(final ViewGroup parent, final CommonViewHolder viewHolder) {
@@ -99,6 +152,15 @@
 
     public void setmOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Sets whether the selected cover stays selected when setCovers replaces the list. Covers are
+     * matched by URL; a cover missing from the new list is not kept. While this is on, setCovers
+     * also overwrites the checked flags of the covers it is given. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @Override
